Two token steps can end without their result and leave nothing in the log to say so: a OneSignal callback that arrives without a registrationId, and a token upload that does not come back as SUCCESS. Make both outcomes, and a successful upload, readable from the log, so that missing tokens can be diagnosed.

In `idsAvailable`, the handler logs the user id and then does its work only when `registrationId` is not null. If it is null, the callback ends after the "User:" line, and nothing says that the token was not saved. `insertTokens` has the same gap. It compares the status of `updateToken` with `Resource.Status2.SUCCESS` directly inside the condition, so any other status is discarded, and the tokens stay unmarked without a message. A successful upload is just as silent.

For the callback, I turn the condition around so that the null case comes first with a warning, and the existing work moves unchanged into the `else` branch. An early return would also work, but it would leave the original null check redundant. For the upload, I keep the status in a local value because the warning has to name it. I considered having `insertTokens` return the status, but then each caller would have to log it, and this function already has both the status and the list size. The new upload messages contain only the status and the count, which is enough to tell a rejected upload from one that never ran.

With userId "u1" and a null `registrationId`, the log today shows only "User:u1". With the change, a warning follows that the OneSignal token is not saved. With two tokens and a status other than SUCCESS, `insertTokens` logs nothing today. It will log that status together with "2 token(s) left unmarked". With SUCCESS, it will log "Uploaded and marked 2 token(s)", and only after `markTokensUpdated` returns, so the message cannot appear if marking throws.

An empty list is still sent as before and is reported with a count of 0. An exception from `updateToken` still propagates, and neither upload message is written in that case. A test should pin down that `markTokensUpdated` is called only for SUCCESS, that any other status produces the warning, and that a null `registrationId` warns without saving anything.

@@ -64,7 +64,10 @@
             Log.i(repository.tag, "User:$userId")
             // Ids are saved only once registrationId is present, and userId!! in the coroutine
             // then throws if userId is null.
-            if (registrationId != null) {
+            if (registrationId == null) {
+                // Nothing is stored for this callback, so say so instead of ending silently.
+                Log.w(repository.tag, "registrationId is missing, OneSignal token not saved")
+            } else {
                 Log.i(repository.tag, "registrationId:$registrationId")
                 Log.i(repository.tag, "User ID:$userId")
                 CoroutineHelper.launch(CoroutineHelper.createScope(Dispatchers.IO)) {
@@ -105,10 +108,16 @@
         // Builds a Moshi adapter for List<Tokens> on every call and encodes the whole list as one
         // JSON string for customerTokens.
         val json = Moshi.Builder().build().adapter<List<Tokens>>(Types.newParameterizedType(List::class.java, Tokens::class.java)).toJson(tokens)
-        if (remoteDataSource.updateToken(RequestModel(customerTokens = json).toRequestString()).status == Resource.Status2.SUCCESS) {
+        val status = remoteDataSource.updateToken(RequestModel(customerTokens = json).toRequestString()).status
+        if (status == Resource.Status2.SUCCESS) {
             // Tokens are marked by their token value, and only after the remote call reports
             // SUCCESS; on any other status they stay unmarked.
             daoToken.markTokensUpdated(tokens.map { it.token })
+            Log.i(tag, "Uploaded and marked ${tokens.size} token(s)")
+        } else {
+            // The status and the count are enough to tell a rejected upload from one that
+            // never ran.
+            Log.w(tag, "Token upload returned $status, ${tokens.size} token(s) left unmarked")
         }
     }
 
